The block lets an engineer pick a unit system in its "units" slot, but the flow and duct area slots never show which unit their numbers are in. A sensed flow of 450 looks the same under every choice, so set points are easily misread. Show the selected unit on the sensed flow, the minimum, maximum and effective flow set points, and the manual flow value (cfm, l/s or m3/h), and on the duct area (ft2 or m2). Leave the numbers, stored slots and other slots alone. Blocks with no valid unit selection should look as they do today.

The "units" slot is created in createFlowControlProperties as a BStatusNumeric with a range facet built from the tags CFM_FT, LPS_MTR and CMH_MTR. After that, nothing in the method connects the choice to the slots it governs. The comment on sensedFlowVol says outright that it has no unit facet, and its numbers therefore appear bare. The same goes for ductArea, which has to be entered in feet or metres depending on a choice made in another slot.

This matters more for this block than a missing label usually would, because the unit really does vary. A fixed unit could be learned once. Here the same number means three different flows, and the only clue is a slot that carries no visible link to the others.

The simplest idea would be to put a "unit" facet in each declaration, the way motorSpeed carries "sec". That fails for the flow slots, since the facets of a static slot are fixed when the class loads and shared by every instance. Two blocks on the same station, one on CFM_FT and one on LPS_MTR, need different answers, so the unit has to be resolved per component.

Niagara has a place for that: getSlotFacets on the component is asked for the facets of a slot and can be overridden. I take whatever the superclass returns and merge in one more facet for the slots that depend on the choice. The ID, PropType, limits and precision come through from the superclass result, and the facets held by the Property objects themselves do not change. Code that reads a Property directly therefore still sees no unit on these slots.

I also consider reacting to a change of "units" by rewriting facets or converting the numbers. Conversion is the wrong thing to do silently: the selection may be written by configuration code before or after the set points, and a conversion at that moment would corrupt values that are already right. Computing the unit on request avoids any ordering question and stores nothing. The numbers keep the meaning they have today; they merely say what it is.

The slots fall into three groups. sensedFlowVol, minFlowSetPt, maxFlowSetPt, manFlowValue and EFF_FLOW_SETPT are flows. ductArea is an area. Everything else passes straight through. manFlowOverride is the one that could be mistaken for a flow, but its description calls it a command, so a flow unit on it would be misleading. DAMPER_POS is described as the control output of the damper, and it gets nothing either.

The tags give the labels. The part before the underscore picks cfm, l/s or m3/h, and the part after it picks ft2 or m2, so LPS_MTR and CMH_MTR share the same area label. I build each label with BUnit.make and BDimension.DEFAULT, which is how "sec" is already made for motorSpeed. With that default dimension Niagara probably treats the unit as a plain label and does not attempt conversion for display, which is the intent.

The tags, ordinals and labels must agree by position. Today the tags and ordinals are local arrays inside createFlowControlProperties. If the labels lived elsewhere and somebody reordered the tags, the block would show the wrong unit, which is worse than showing none. So I keep all four arrays together at the top of the class and let the range facet be built from the same ones. Its contents are still 0, 1 and 2 against the same three tags, so saved selections keep their meaning.

Reading the selection needs care in one respect. The default is the value 0 with null status, and the comment beside it says that this selects CFM_FT. Treating null status as no selection would leave every fresh block unlabelled, which is precisely the common case. I therefore look at the value only and ignore the status, and I say so in a comment.

The slot may also be absent. A block whose ID is still -1 has not had its dynamic slots added, and get returns null for a name that does not exist, which the type test covers. In that case the superclass facets go back untouched. The same happens if the slot holds something other than a BStatusNumeric.

A value outside the range gets no unit. I compare the stored double with each ordinal instead of casting it to int first, because a cast would turn 1.5 into 1 and NaN into 0, and both would then claim a unit nobody chose. With the direct comparison neither matches any entry, the lookup gives -1, and the facets remain as they are.

Two concrete cases show the difference. Take a fresh block with "units" at 0 and a sensedFlowVol of 450: at present its facets hold no unit, so the display is just the number, whereas afterwards they also carry "cfm". Set "units" to 1 and ask for ductArea: today there is again no unit, and then there is "m2", while sensedFlowVol says "l/s". With "units" at 7, both slots answer exactly what they answer now. The 0.1 minimum on ductArea stays the same number under each choice, and I note that in its comment so that it is not taken for a converted limit.

A test should add the dynamic slots to a block, step "units" through 0, 1 and 2, and check the unit facet on all five flow slots and on ductArea. It should check that manFlowOverride and DAMPER_POS gain nothing, that a block without the slot and one holding 7, 1.5 or NaN gain nothing, and that ID, min, max and precision survive the merge on sensedFlowVol. Two blocks with different selections side by side would pin down that the answer belongs to the instance.

One thing still has to be checked outside this class: whether the superclass or an editor already interprets a "unit" facet obtained through getSlotFacets. It probably only affects display, as the facet does for motorSpeed. The slot name "units" becomes a shared constant used when the slot is added, when it is read and when it is described, because a mismatch there would silently hide the labels.

@@ -5,6 +5,8 @@
  * the component starts with a block ID of -1, it stamps block ID 14 and version 1.00 and adds two
  * dynamic configuration slots, "units" and "motorSpeed", before handing off to the superclass
  * start. getFBSlotDescrips gives a text description for every static and dynamic slot by name.
+ * getSlotFacets adds a unit to the flow and duct area slots, chosen by the "units" slot of the
+ * same component.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.control;
 
@@ -21,8 +23,10 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BDimension;
@@ -33,6 +37,49 @@
  */
 public class BFlowControl extends BHoneywellComponent {
 
+	/* FLOW UNITS */
+	/**
+	 * Name of the dynamic slot that holds the selected unit system. Saved components contain a
+	 * slot by this name, so it must not change.
+	 */
+	private static final String UNITS_SLOT = "units";
+
+	/**
+	 * Tags offered by the units slot. This array and the three that follow are parallel: the same
+	 * position describes the same selection in each of them.
+	 */
+	private static final String[] UNITS_TAGS = { "CFM_FT", "LPS_MTR", "CMH_MTR" };
+
+	/**
+	 * Values stored in the units slot, one for each tag.
+	 */
+	private static final int[] UNITS_ORDINALS = { 0, 1, 2 };
+
+	/**
+	 * Unit facet of a volumetric flow under each selection.
+	 */
+	private static final BFacets[] FLOW_UNIT_FACETS = {
+			makeUnitFacets("cfm"),
+			makeUnitFacets("l/s"),
+			makeUnitFacets("m3/h")
+	};
+
+	/**
+	 * Unit facet of the duct area under each selection. Both metric selections use the same one.
+	 */
+	private static final BFacets[] AREA_UNIT_FACETS = {
+			makeUnitFacets("ft2"),
+			makeUnitFacets("m2"),
+			makeUnitFacets("m2")
+	};
+
+	/**
+	 * The unit serves as a label only, so it has the default dimension like the other units here.
+	 */
+	private static BFacets makeUnitFacets(String symbol) {
+		return BFacets.make("unit", BUnit.make(symbol, BDimension.DEFAULT));
+	}
+
 	/* BLOCK INPUTS */
 	public static final Property cmdFlowPercent = newProperty(268435464, new BStatusNumeric(0, BStatus.nullStatus),
 			BFacets.make(BFacets.make("ID", BInteger.make(1), "PropType", BInteger.make(1), "min", BDouble.make(0.0)),
@@ -52,8 +99,9 @@
 
 	/**
 	 * Facet IDs run 1 to 11 across the inputs, outputs and the two dynamic slots, one per slot.
-	 * sensedFlowVol, unlike cmdFlowPercent, has no unit facet and allows negative values down to
-	 * the int minimum.
+	 * sensedFlowVol, unlike cmdFlowPercent, declares no unit facet, because its unit depends on the
+	 * "units" slot of each component and is added by getSlotFacets. It allows negative values down
+	 * to the int minimum.
 	 */
 	public static final Property sensedFlowVol = newProperty(268435464, new BStatusNumeric(0, BStatus.nullStatus),
 			BFacets.make(BFacets.make("ID", BInteger.make(2), "PropType", BInteger.make(1), "min", BDouble.make(-2.147483648E09)),
@@ -95,6 +143,9 @@
 		set(maxFlowSetPt, v, null);
 	}
 
+	/**
+	 * This is a command and not a flow, so getSlotFacets gives it no unit.
+	 */
 	public static final Property manFlowOverride = newProperty(268435464, new BStatusNumeric(0, BStatus.nullStatus),
 			BFacets.make(BFacets.make("ID", BInteger.make(5), "PropType", BInteger.make(1), "min", BDouble.make(-2.147483648E09)),
 					BFacets.make("max", BDouble.make(2.147483647E09), "precision", BInteger.make(6))));
@@ -109,7 +160,7 @@
 
 	/**
 	 * Unlike manFlowOverride, this value has a minimum of 0.0, so a manual flow value cannot be
-	 * set negative.
+	 * set negative. It is a flow, and getSlotFacets adds the selected flow unit to it.
 	 */
 	public static final Property manFlowValue = newProperty(268435464, new BStatusNumeric(0, BStatus.nullStatus),
 			BFacets.make(BFacets.make("ID", BInteger.make(6), "PropType", BInteger.make(1), "min", BDouble.make(0.0)),
@@ -125,7 +176,8 @@
 
 	/**
 	 * ductArea uses a different flag value and PropType 2 instead of 1. It starts at 0.1 with ok
-	 * status rather than null, and 0.1 is also its minimum.
+	 * status rather than null, and 0.1 is also its minimum. getSlotFacets adds the selected area
+	 * unit; the minimum is the same number under every selection and is not converted.
 	 */
 	public static final Property ductArea = newProperty(805306376, new BStatusNumeric(0.1, BStatus.ok), BFacets.make(
 			BFacets.make("ID", BInteger.make(7), "PropType", BInteger.make(2), "min", BDouble.make(0.1)), BFacets
@@ -147,6 +199,7 @@
 
 	/**
 	 * The output facets give the string "NV" as "min" in place of a number, and they set no max.
+	 * getSlotFacets adds the selected flow unit to EFF_FLOW_SETPT, but nothing to DAMPER_POS.
 	 */
 	public BStatusNumeric getEFF_FLOW_SETPT() {
 		return (BStatusNumeric) get(EFF_FLOW_SETPT);
@@ -237,6 +290,64 @@
 		super.started();
 	}
 
+	/**
+	 * Adds the unit picked in the units slot to the flow and duct area slots. The unit is worked
+	 * out on each call, because it belongs to this component while the declared facets are shared
+	 * by all of them. No value is converted. Other slots, and all slots of a component without a
+	 * valid selection, keep the facets of the superclass.
+	 */
+	public BFacets getSlotFacets(Slot slot) {
+		BFacets facets = super.getSlotFacets(slot);
+
+		BFacets[] unitFacets = null;
+		if (isFlowSlot(slot)) {
+			unitFacets = FLOW_UNIT_FACETS;
+		} else if (slot == ductArea) {
+			unitFacets = AREA_UNIT_FACETS;
+		}
+		if (unitFacets == null) {
+			return facets;
+		}
+
+		int selection = findUnitsSelection();
+		if (selection < 0) {
+			return facets;
+		}
+		return BFacets.make(facets, unitFacets[selection]);
+	}
+
+	/**
+	 * Tells whether the slot holds a volumetric flow in the selected unit.
+	 */
+	private static boolean isFlowSlot(Slot slot) {
+		return slot == sensedFlowVol
+				|| slot == minFlowSetPt
+				|| slot == maxFlowSetPt
+				|| slot == manFlowValue
+				|| slot == EFF_FLOW_SETPT;
+	}
+
+	/**
+	 * Returns the position of the current selection in the unit arrays, or -1 if the units slot
+	 * does not exist yet or holds a value that is not one of the ordinals.
+	 */
+	private int findUnitsSelection() {
+		BValue units = get(UNITS_SLOT);
+		if (!(units instanceof BStatusNumeric)) {
+			return -1;
+		}
+
+		// The status is ignored on purpose: the default selection is 0 with null status.
+		double value = ((BStatusNumeric) units).getValue();
+		for (int i = 0; i < UNITS_ORDINALS.length; i++) {
+			// Compared as double, so that a fraction or NaN matches no ordinal.
+			if (value == UNITS_ORDINALS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public BIcon getIcon() {
 		return BIcon.make("module://" + TYPE.getModule().getModuleName() + "/icons/vav_damper_flow_control.png");
 	}
@@ -258,16 +369,15 @@
 		this.setNBlockID(BLOCK_ID);
 
 		// dynamic creation of enum property here:-
-		String EnumTag1[] = { "CFM_FT", "LPS_MTR", "CMH_MTR" };
-		final int EnumOrdinalValue[] = { 0, 1, 2 };
 		// Ordinals are paired with tags by position, so 0 maps to CFM_FT and 2 maps to CMH_MTR.
-		BEnumRange objEnumRange = BEnumRange.make(EnumOrdinalValue, EnumTag1);
+		// getSlotFacets looks up the unit labels by the same positions.
+		BEnumRange objEnumRange = BEnumRange.make(UNITS_ORDINALS, UNITS_TAGS);
 
 		BFacets facets = BFacets.make(BFacets.make("ID", BInteger.make(10), "PropType", BInteger.make(7), "min", BString
 				.make("NA")), BFacets.make("range", objEnumRange, "precision", BInteger.make(0)));
 		// The default value 0 selects the first tag, CFM_FT, with null status. precision 0 and the
 		// "NA" min mark this as an enum choice, not a measurement.
-		this.add("units", new BStatusNumeric(0, BStatus.nullStatus), 268435460, facets, null);
+		this.add(UNITS_SLOT, new BStatusNumeric(0, BStatus.nullStatus), 268435460, facets, null);
 
 		facets = BFacets.make(BFacets.make("ID", BInteger.make(11), "PropType", BInteger.make(7), "min", BDouble.make(1)),
 				BFacets.make(BFacets.make("max", BDouble.make(255)), BFacets.make("unit", BUnit.make("sec", BDimension.DEFAULT), "precision",
@@ -292,7 +402,7 @@
 		slotDesc.put("ductArea", "Duct area");
 		slotDesc.put("EFF_FLOW_SETPT", "Output of active calculated flow set point");
 		slotDesc.put("DAMPER_POS", "Control Output of damper");
-		slotDesc.put("units", "Units used for flow");
+		slotDesc.put(UNITS_SLOT, "Units used for flow");
 		slotDesc.put("motorSpeed", "Time(in sec)");
 
 		return slotDesc;
